The game has no way to tell how many seeds are still in play. The count of non-empty cells up to the current position is worked out inside the routine that appends random seeds, but only to size its own array, and nothing else can get at it. When the player clears the board, adding random seeds silently does nothing, and the screen cannot tell that the game is won or show a "seeds left" figure. The game should report the number of remaining seeds and whether the board is cleared, and the append routine should rely on that same count.

Today `AddRandomSeeds` walks the grid twice. The first pass goes over every row from 0 up to and including `getCurrentRow()`. In every row before the current one it checks all `getColCount()` columns. In the current row it checks only the columns below `getCurrentCol()`, and only when that value is above 0. Each non-zero cell adds one to `arrSize`. The second pass walks the same cells in the same order and copies their values into `vArr`. So the first pass is exactly "how many seeds are still on the board", but it is a local variable and is lost once the method returns.

That is the gap. A game screen wants to know when the board is empty, because that is the win condition, and it may want to show how many seeds are left. Outside this class, the only way to learn this is to rebuild the walk over the grid, which means repeating the rule about stopping at the current column of the current row. When the board is empty, `AddRandomSeeds` finds `arrSize` 0, skips its final loop and adds nothing, so the caller gets no signal either.

I want a public `GetRemainingSeedsCount()` that performs the counting pass on its own, plus `IsGameCleared()`, which is true when that count is 0. The names use the PascalCase of this class's other public game methods (`NewGameInit`, `LoadGame`, `SaveGame`, `AddNewValue`). The inherited grid accessors stay camelCase, and I call them the way they are already called here.

The code itself points to another option: pull both passes into a helper that returns the array of remaining values, and take its length for the count. That would build an array just to count, and it would move the whole fill pass, which has nothing to do with this feature. Instead, `AddRandomSeeds` keeps its fill pass and its `cr`, `cc` and `cCount` locals, and sets `arrSize` from `GetRemainingSeedsCount()`. The two cell walks then live in one place each, and the count the UI sees is the same number that sizes `vArr`. If the two disagreed, the fill pass would throw an out-of-bounds error or leave zeros in the array, so having one source for the count matters. The comment that says "the first pass only sizes the array" will no longer be true once that pass moves, so I rewrite it to say that the count sizes the array and the pass below fills it in the same cell order.

The boundaries must match the old pass exactly. The loop goes to `i <= cr`, so the current row is included. The `cc > 0` guard means that when the current column is 0, the current row adds nothing. Cells are counted when `getSeed(i, j) != 0`, which fits the class comment that 0 marks an empty cell. The new method copies these conditions unchanged. It only reads the grid, so calling it has no effect on seeds, `maxValue` or the save string.

An example: on a grid with 9 columns, where the current position is row 1, column 4, the cells checked are all 9 in row 0 and columns 0 to 3 in row 1. If 5 of those 13 cells hold a non-zero value, `GetRemainingSeedsCount()` returns 5, `IsGameCleared()` is false, and `AddRandomSeeds` sizes `vArr` to 5 and appends 5 seeds, as it does now. If all 13 cells are 0, the count is 0 and `IsGameCleared()` is true. `AddRandomSeeds` then creates an empty array and skips its loop without ever calling `nextInt(0)`, also as it does now. When the current position is row 0, column 0, nothing is checked, the count is 0 and the board counts as cleared.

Nothing that callers use changes. `AddRandomSeeds` keeps its signature and appends the same number of seeds, picked the same way. `SaveGame`, `LoadGame` and the saved format are untouched. The activity that calls `AddRandomSeeds` can, as a follow-up, check `IsGameCleared()` before or after that call to end the game, but this work only adds the query.

A test should load a board with a known layout through `LoadGame` and check the count against cells counted by hand. One case should have the current position at column 0 of a row, to cover the `cc > 0` guard. Another should load an all-empty board and check that `IsGameCleared()` is true and that `AddRandomSeeds` leaves the count at 0. A third should call `AddRandomSeeds` on a board with n remaining seeds and check that the count afterwards is 2n, since every appended seed is non-zero.

@@ -125,29 +125,47 @@
 		}
 	}
 
-	public void AddRandomSeeds() {
-		Random random = new Random();
-		
+	/**
+	 * Counts the seeds still in play: the non-empty cells of every row before the current
+	 * one, plus the cells of the current row before the current column. Returns 0 once the
+	 * board has been cleared.
+	 */
+	public int GetRemainingSeedsCount() {
 		int cr = getCurrentRow();
 		int cc = getCurrentCol();
 		int cCount = getColCount();
-		int arrSize = 0;
+		int count = 0;
 		
 		for (int i = 0; i <= cr; i++) {
 			if (i == cr) {
 				if (cc > 0) {
 					for (int j = 0; j < cc; j++) {
-						if (getSeed(i, j) != 0) arrSize++;
+						if (getSeed(i, j) != 0) count++;
 					}
 				}
 			} else {
 				for (int j = 0; j < cCount; j++) {
-					if (getSeed(i, j) != 0) arrSize++;
+					if (getSeed(i, j) != 0) count++;
 				}
 			}
 		}
-
-		// The first pass only sizes the array; the second fills it in the same cell order.
+		return count;
+	}
+	
+	public boolean IsGameCleared() {
+		// The game is won when no seed is left on the board.
+		return GetRemainingSeedsCount() == 0;
+	}
+
+	public void AddRandomSeeds() {
+		Random random = new Random();
+		
+		int cr = getCurrentRow();
+		int cc = getCurrentCol();
+		int cCount = getColCount();
+		int arrSize = GetRemainingSeedsCount();
+
+		// The count only sizes the array; the pass below fills it in the same cell order.
 		int [] vArr = new int[arrSize];
 		int arrI = 0;
 
